Every interstitial shown through this callback triggers a request for the next one when it is dismissed or fails to show. Callers that show a last ad before leaving a screen for good have no way to skip that now-useless load. They need an opt-out. Existing callers must keep today's reload.

Both handlers call AdManager.controller.loadInterstitial(this.activity) unconditionally before running finishedCallback. That suits the usual flow, where the app will want another ad soon. It is wasteful when the caller already knows no further interstitial will be shown from this activity, for example when the ad is the last step before the screen closes. The load is a network request and the result is cached for nothing.

I want the choice made where the callback is built, so I add a boolean reloadNext, fixed at construction. The existing two-argument constructor delegates with true. The existing construction in AdManager, new InterstitialDismissCallback(activity, finishedCallback), then compiles and behaves exactly as today. A three-argument constructor lets a caller pass false. I prefer this to guessing from the activity's state, for example skipping the reload when the activity is finishing, because the caller knows its intent and the callback does not. Analytics events and the finishedCallback invocation stay untouched in both paths.

The failure path needs care. Its comment says it leaves the cached ad alone because the reload's result replaces it on success or clears it on failure. With no reload, nothing would replace the ad that failed to show. That ad is probably what AdLogConfig.interstitialAd still holds, so showInterstitial could try it again. When reloadNext is false, the failure path therefore clears AdLogConfig.interstitialAd itself, and I reword that comment to match. The dismissal path already clears the cache before the load, and its comment about a skipped reload stays true. The header comment, which says both paths request the next interstitial, is reworded to mention the opt-out.

With the two-argument constructor, a dismissal clears the cache, tracks the Dismiss event, calls loadInterstitial and runs finishedCallback, the same as now. With reloadNext false, a show failure calls no loadInterstitial, sets AdLogConfig.interstitialAd to null, still tracks the Failed To Show event and still runs finishedCallback. A test should pin down four things: no load in either path when the flag is false, the cache being null after a failure without reload, the callback still running in both paths, and the two-argument form still reloading.

@@ -1,8 +1,9 @@
 /*
  * Follows an interstitial shown by the forced path of showInterstitial. On dismissal or show
- * failure it requests the next primary interstitial and then runs the caller's finishedCallback,
- * so the caller resumes only after the ad is gone. Dismissal also clears the cached ad before
- * reloading, so showInterstitial cannot show the same ad twice.
+ * failure it requests the next primary interstitial, unless constructed with reloadNext false, and
+ * then runs the caller's finishedCallback, so the caller resumes only after the ad is gone.
+ * Dismissal also clears the cached ad before reloading, so showInterstitial cannot show the same
+ * ad twice.
  */
 package app.ads;
 
@@ -18,10 +19,16 @@
 public final class InterstitialDismissCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final AdManager.AdController.ActionFinishedCallback finishedCallback;
+    public final boolean reloadNext;
 
     public InterstitialDismissCallback(Activity activity, AdManager.AdController.ActionFinishedCallback actionFinishedCallback) {
+        this(activity, actionFinishedCallback, true);
+    }
+
+    public InterstitialDismissCallback(Activity activity, AdManager.AdController.ActionFinishedCallback actionFinishedCallback, boolean reloadNext) {
         this.activity = activity;
         this.finishedCallback = actionFinishedCallback;
+        this.reloadNext = reloadNext;
     }
 
     @Override
@@ -31,7 +38,9 @@
         // reference to the shown ad.
         AdLogConfig.interstitialAd = null;
         Analytics.trackEvent(AdLogConfig.tagPrimary + " - Interstitial -  - Dismiss");
-        AdManager.controller.loadInterstitial(this.activity);
+        if (this.reloadNext) {
+            AdManager.controller.loadInterstitial(this.activity);
+        }
         AdManager.AdController.ActionFinishedCallback actionFinishedCallback = this.finishedCallback;
         if (actionFinishedCallback != null) {
             // A Throwable from onFinished goes to ResultKt.createFailure rather than propagating into
@@ -48,9 +57,14 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        // Unlike dismissal, this path does not clear the cached ad here; the reload's result
-        // replaces it on success or clears it on failure.
-        AdManager.controller.loadInterstitial(this.activity);
+        // Unlike dismissal, this path does not clear the cached ad when reloading; the reload's
+        // result replaces it on success or clears it on failure. Without a reload nothing would
+        // replace the ad that failed to show, so it is cleared here instead.
+        if (this.reloadNext) {
+            AdManager.controller.loadInterstitial(this.activity);
+        } else {
+            AdLogConfig.interstitialAd = null;
+        }
         Analytics.trackEvent(AdLogConfig.tagPrimary + " - Interstitial -  - Failed To Show");
         AdManager.AdController.ActionFinishedCallback actionFinishedCallback = this.finishedCallback;
         if (actionFinishedCallback != null) {
